The timeline fast scroller always fades itself out two seconds after the finger lifts or after a large list scroll. The two seconds are hard-coded in two separate places, and nothing lets a screen keep the scroller visible. Screens with long timelines, or users who rely on the handle to reach far-off dates, need to either tune how long the handle lingers or keep it on screen permanently. Add a way to set that wait and to switch the fade-out off. The section indicator should still hide as it does today, and the current behaviour must stay the default.

Two paths decide when the scroller hides. The handle's touch listener does it on ACTION_UP: if updateToolbarForEvent returns true it calls post(hideHandleTask), otherwise postDelayed(hideHandleTask, 2000). The scroll listener does it in onScrolled: when Math.abs(dy) exceeds 10 it fades in a fully transparent scroller, removes any pending hideHandleTask and posts a new one with postDelayed(hideHandleTask, 2000). The task itself runs hideSectionIndicator() followed by fadeOut(). So the delay is a literal repeated in two places, and every hide always fades the scroller out.

For the owning screen, that means it cannot make the handle stay longer after a fling, and it cannot keep the handle permanently visible. The only signal it controls is the constructor. The fragment that builds the scroller only passes a context, so anything new has to come in as setters with defaults that match today's behaviour.

I want two knobs. The first is the delay itself, stored in a field that starts at a public DEFAULT_AUTO_HIDE_DELAY_MS of 2000, with setAutoHideDelay and getAutoHideDelay around it. The second is a boolean that says whether the hide fades the scroller out, exposed through setAutoHideEnabled and isAutoHideEnabled. Both are plain fields with initialisers. Nothing the constructor does touches them, so their values are in place before any touch or scroll can occur.

I considered a simpler approach: skip posting hideHandleTask whenever auto-hide is off. The drawback is that the same task also calls hideSectionIndicator. The indicator is shown while dragging or settling and is meant to go away afterwards, and an up that updates the toolbar expects it gone right away. So the task keeps being scheduled exactly as today. Only its fadeOut() call moves behind the flag. With auto-hide off, an up or a large scroll still clears the indicator at the usual moment, and the scroller just never turns transparent.

The repeated scheduling now goes through a small private helper, scheduleHide. It removes any pending hideHandleTask, then posts it right away when the delay is zero and otherwise with postDelayed. The scroll listener already removed before posting, so for that path the behaviour is the same apart from the delay now coming from the field. The up path did not remove before. A large scroll during a drag posts a hide via onScrolled, and the next move removes it. If the finger lifts before another move arrives, the old code leaves that pending hide and adds a second one. Routing the up through the helper replaces the pending hide instead, so at most one is queued. Running the task twice was probably harmless, but a single pending hide is easier to reason about once the delay is configurable.

Negative delays make no sense for postDelayed, so setAutoHideDelay throws IllegalArgumentException for anything below zero. Zero is allowed and means the hide is posted without a delay, which is the same thing the toolbar branch of the up already does. A new delay applies to hides scheduled after the call. A hide that is already pending keeps the delay it was posted with. I will document that rather than try to reschedule, because nothing records when the pending hide was posted.

Toggling the flag needs some care. Turning auto-hide off while the scroller is fully transparent should bring it back, or the "always visible" option would only start working after the next large scroll or drag. So setAutoHideEnabled(false) posts showHandleTask when getAlpha() compares equal to 0f. That is the same exact-zero test the move and scroll paths use. I leave any pending hide queued, because it still has to clear the indicator and will now skip the fade. Turning auto-hide back on schedules a hide after the current delay, so a scroller that was being held visible does not stay up indefinitely. Calling the setter with the value it already has returns early and does nothing.

One edge case stays slightly loose. If auto-hide is switched off while a fade-out started by fadeOut() is still in progress, the alpha is not exactly 0 at that moment, so no fade-in is posted. The scroller then probably finishes fading and stays hidden until the next drag move or large scroll fades it in again. Matching the file's existing exact-zero test seems better than inventing a separate threshold. The base class may also have fade logic of its own. That still has to be checked, but this override only controls the two hide paths defined here.

A second edge: re-enabling in the middle of a drag schedules a hide, but every ACTION_MOVE removes hideHandleTask, so the hide only fires if the finger stays still for the whole delay. The same is already true of a hide posted by onScrolled during a drag, so this adds no new case.

Here is an example with the defaults. A finger lifts and updateToolbarForEvent returns false. Today the code posts a hide 2000 ms later, and afterwards the same happens, because autoHideDelayMs starts at 2000. After setAutoHideDelay(3500), the same up waits 3500 ms before the indicator hides and the scroller fades. After setAutoHideDelay(0), it hides as soon as the posted task runs, the same as the toolbar branch.

Next, the scroll path. A scroll of dy -15 with the scroller at alpha 0 today posts showHandleTask, removes the pending hide and posts a new one 2000 ms out. With auto-hide off, it still fades in and still schedules the hide at the configured delay, but when that hide runs it only calls hideSectionIndicator, so the scroller stays visible. A scroll of dy 6 still changes nothing either way, because the Math.abs(dy) > 10 check is untouched.

Several comments become untrue and need rewording: the header's "restarts a two-second hide", the listener's "otherwise after 2000 ms", the onScrolled note about "2000 ms from now", and the hideHandleTask javadoc that speaks of 2000 ms. The header should also mention that the fade-out can be switched off. The showHandleTask javadoc is still correct, because every place that posts it still checks for alpha exactly 0.

Callers see no difference unless they use the new setters. The existing construction from a context compiles unchanged, and with no setter called the delays, the toolbar branch and the fade all behave as before. The only difference is the single pending hide on up. A test should pin down that default, meaning an up without a toolbar update leaves hideHandleTask pending for 2000 ms. It should also check that a custom delay replaces that figure on both the up and the large-scroll paths, that a negative delay throws, and that with auto-hide off the task hides the section indicator but never calls fadeOut. Finally it should cover the toggles: turning auto-hide off from alpha 0 posts showHandleTask, and turning it back on queues exactly one hide.

@@ -3,8 +3,10 @@
  * touch on the scroller goes through dispatchTouchEvent, which shifts and clamps it to the bar. A
  * down is then hit-tested against the handle, while moves and ups go to the handle's own listener,
  * which scrolls the list and schedules fading. Scrolling the list by more than 10 px in one
- * callback also fades the scroller in and restarts a two-second hide. Both paths share the posted
- * showHandleTask and hideHandleTask.
+ * callback also fades the scroller in and restarts the hide, which waits two seconds unless
+ * another delay is set. Both paths share the posted showHandleTask and hideHandleTask. Callers
+ * may switch the fade-out off, in which case the hide only clears the section indicator and the
+ * scroller stays on screen.
  */
 package com.gallavio.android.source.media.gallery;
 
@@ -28,6 +30,21 @@
      * short.
      */
     private final LinearLayout handleWrapper;
+
+    /**
+     * Delay, in milliseconds, used before hiding when no other delay has been set.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 2000;
+
+    /**
+     * How long the scroller waits after an up or a large scroll before it hides.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    /**
+     * Whether a hide fades the scroller out. When false, only the section indicator is hidden.
+     */
+    private boolean autoHideEnabled = true;
 
     public TimelineFastScroller(Context context) {
         super(context);
@@ -89,6 +106,19 @@
                 event1.getAction(), event1.getX(), y, event1.getMetaState());
     }
 
+    /**
+     * Replaces any pending hide with one that runs after the given delay, or as soon as the
+     * posted task runs when the delay is zero.
+     */
+    private void scheduleHide(long delayMs) {
+        removeCallbacks(hideHandleTask);
+        if (delayMs == 0) {
+            post(hideHandleTask);
+        } else {
+            postDelayed(hideHandleTask, delayMs);
+        }
+    }
+
 
     /**
      * The indicator shows while dragging or settling and hides when idle. updateSectionIndicatorText runs for
@@ -114,7 +144,8 @@
         public boolean onTouch(View view, MotionEvent event) {
             // MOVE scrolls the list to the progress under the finger and cancels any pending hide,
             // fading in first if the scroller is fully transparent. UP hides at once when
-            // updateToolbarForEvent returns true and otherwise after 2000 ms. Other actions fall
+            // updateToolbarForEvent returns true and otherwise after the auto-hide delay, 2000 ms
+            // by default; either way a hide already pending is replaced. Other actions fall
             // through, and true is returned for every event so the handle keeps the gesture.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
@@ -126,9 +157,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (updateToolbarForEvent(event)) {
-                        post(hideHandleTask);
+                        scheduleHide(0);
                     } else {
-                        postDelayed(hideHandleTask, 2000);
+                        scheduleHide(autoHideDelayMs);
                     }
                     break;
             }
@@ -171,14 +202,54 @@
     }
 
     /**
-     * Posted at once or after 2000 ms by an up, or after 2000 ms by a large scroll. It is removed
-     * on each drag move and large scroll, so a pending hide cannot fire mid-gesture.
+     * Sets how long, in milliseconds, the scroller waits after an up or a large scroll before it
+     * hides. Zero hides as soon as the posted task runs. A hide already scheduled keeps the delay
+     * it was posted with.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        autoHideDelayMs = delayMs;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Turns the fade-out on or off. Turning it off fades the scroller back in if it is fully
+     * transparent and keeps it visible; the section indicator still hides as before. Turning it
+     * back on schedules a hide after the current delay.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        if (enabled) {
+            scheduleHide(autoHideDelayMs);
+        } else if (Float.compare(getAlpha(), 0f) == 0) {
+            post(showHandleTask);
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Posted at once or after the auto-hide delay by an up, or after that delay by a large scroll.
+     * It is removed on each drag move and large scroll, so a pending hide cannot fire mid-gesture.
+     * The section indicator is always hidden; the scroller fades out only while auto-hide is on.
      */
     private final Runnable hideHandleTask = new Runnable() {
         @Override
         public void run() {
             hideSectionIndicator();
-            fadeOut();
+            if (autoHideEnabled) {
+                fadeOut();
+            }
         }
     };
 
@@ -206,13 +277,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Small scroll steps are ignored: dy 6 changes nothing, while dy -15 fades in if
-                // hidden and pushes the hide back to 2000 ms from now.
+                // hidden and pushes the hide back to the auto-hide delay from now, 2000 ms by
+                // default.
                 if (Math.abs(dy) > 10) {
                     if (Float.compare(TimelineFastScroller.this.getAlpha(), 0f) == 0) {
                         post(showHandleTask);
                     }
-                    removeCallbacks(hideHandleTask);
-                    postDelayed(hideHandleTask, 2000);
+                    scheduleHide(autoHideDelayMs);
                 }
             }
         });
